The supply note detail screen trusts its position more than the shared list allows. If the list is empty, or the position it is opened with lies outside the list, the screen crashes instead of opening. If the list gets shorter while a note is open, tapping previous or next can crash it too, because the end check only recognises the exact last position. The screen should always settle on a note that exists, the nearest one to the position asked for, and should show "0/0" with blank fields when there are no notes. Normal paging must look the same as today.

The screen keeps a 1-based position in mCurIndex and draws the matching entry of the static list SupplyNoteActivity.mSupplyNoteList. initData takes the position from the "index" extra, with 1 as the default, and hands it straight to initViews, which reads element curIndex - 1. The comment on initViews says the list must hold at least curIndex notes, but neither initData nor the button handler makes sure of that. The requirement is written down and never enforced.

Opening is the first way to break it. When the shared list is null, initData reads it again for the "userid" extra, while the "index" extra still describes the list as it was when the intent was made. If the new read gives fewer notes, the position points past the end. With an index of 3 and two notes, initViews writes "3/2" into the indicator and then asks for element 2, which throws an IndexOutOfBoundsException. With no notes at all, even the default of 1 fails, because element 0 does not exist.

Paging is the second way. The next branch only compares mCurIndex with the list size using !=, so it stops at the exact last position and nowhere beyond it. Suppose the position is 5 and the list has since shrunk to 3. Next sees that 5 differs from 3, moves to 6 and reads element 5. Previous only checks for 1, moves to 4 and reads element 3. Both throw. Because the list is a static field that another screen owns, I don't want this class to assume that its size stays fixed while a note is open.

Changing != to < in the next branch would cure one of these cases and leave the others. Closing the screen when the position is bad would avoid the crash, but it would also throw the user out when there are perfectly good notes to show. I prefer one small step that every move goes through: it brings the wanted position into range, stores it, and draws. Opening passes the extra, previous passes mCurIndex - 1, next passes mCurIndex + 1, and none of them needs an end check of its own.

The order of the two limits matters. Raising the position to at least 1 first and then capping it at the list size gives 0 for an empty list. The other order would give 1 and lead back to the same failing read. So 0 becomes a legitimate value with one meaning, no notes, and the comments that describe the range of mCurIndex have to say so. initViews then writes "0/0", clears the six note fields and returns before reading any element of the list. I clear them explicitly because an earlier note may still be on screen when the list turns out to be empty.

With the new lines, index 3 over two notes settles on 2 and shows "2/2" with element 1. Position 5 over a list of 3 goes to 3 on either button. Index 3 of 5 still shows "3/5" and reads element 2, so a valid position draws what it draws now. An index of 0 or below, which today asks for a negative element, opens the first note.

One detail does shift: a tap at either end used to skip drawing, and now it draws the same note again. For an unchanged list the user sees no difference, and if the list has changed, the tap brings the indicator up to date, which I count as an improvement. The comment in the click handler should say this. A list that becomes null while the screen is open is a separate matter, and I leave it alone.

Tests already start this activity through Robolectric with an intent, so new cases can follow that route. They should pin down an index beyond the list, an index of 0, an empty list with "0/0" and blank fields, and both buttons after the list has been shortened under an open screen. A plain walk from the first note to the last and back, with an extra tap at each end, guards the ordinary behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved supply note at a time and pages through SupplyNoteActivity.mSupplyNoteList with
- * previous and next buttons. mCurIndex is a 1-based position into that shared list. initViews
- * redraws every field for the note at that position.
+ * previous and next buttons. mCurIndex is a 1-based position into that shared list, or 0 when the
+ * list is empty. showNote keeps it in range, and initViews redraws every field for the note at that
+ * position.
  */
 package net.synero.chatinsea.supplynote;
 
@@ -17,7 +18,8 @@
 
 public class SupplyNoteDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Ranges from 1 to the size of the shared list.
+     * Ranges from 1 to the size of the shared list, and is 0 when that list is empty. Set only by
+     * showNote.
      */
     private int mCurIndex;
 
@@ -36,13 +38,14 @@
     @Override
     public void initData() {
         // Without an "index" extra the first note is shown.
-        mCurIndex = getIntent().getIntExtra("index", 1);
+        int index = getIntent().getIntExtra("index", 1);
         // After the process was killed the list screen has not refilled the shared list; read it
         // again for the "userid" extra.
         if (SupplyNoteActivity.mSupplyNoteList == null) {
             SupplyNoteActivity.mSupplyNoteList = new SupplyNotePresenter().getSupplyNote(getIntent().getStringExtra("userid"));
         }
-        initViews(mCurIndex);
+        // The list may hold fewer notes now than when the index was put into the intent.
+        showNote(index);
     }
 
     @Override
@@ -50,25 +53,35 @@
         int id = v.getId();
         if (id == R.id.tvPre) {
             // Previous stops at the first note, and next stops at the last. A tap at either end
-            // changes nothing.
-            if (mCurIndex != 1) {
-                mCurIndex--;
-                initViews(mCurIndex);
-            }
+            // shows the same note again.
+            showNote(mCurIndex - 1);
         } else if (id == R.id.tvNext) {
-            if (mCurIndex != SupplyNoteActivity.mSupplyNoteList.size()) {
-                mCurIndex++;
-                initViews(mCurIndex);
-            }
+            showNote(mCurIndex + 1);
         }
     }
 
     /**
+     * Moves to the existing note nearest to index and draws it. Index 6 of 3 becomes 3, and index 0
+     * becomes 1. The size is applied last so that an empty list gives 0.
+     */
+    private void showNote(int index) {
+        mCurIndex = Math.min(Math.max(index, 1), SupplyNoteActivity.mSupplyNoteList.size());
+        initViews(mCurIndex);
+    }
+
+    /**
      * Requires the shared list to hold at least curIndex notes. Index 3 of 5 shows "3/5" and reads
-     * list element 2.
+     * list element 2. Index 0 stands for an empty list and leaves the note fields blank.
      */
     private void initViews(int curIndex) {
         ((TextView) findViewById(R.id.tvIndicator)).setText(curIndex + "/" + SupplyNoteActivity.mSupplyNoteList.size());
+        if (curIndex == 0) {
+            int[] noteFields = {R.id.tvTips, R.id.tvKind, R.id.tvPrice, R.id.tvWeight, R.id.tvPosition, R.id.tvTime};
+            for (int field : noteFields) {
+                ((TextView) findViewById(field)).setText("");
+            }
+            return;
+        }
         // The creation time is divided by 1000 because TimeUtil.getTimeStr is given seconds. For
         // example, 1500 ms becomes 1.
         SupplyNote supplyNote = SupplyNoteActivity.mSupplyNoteList.get(curIndex - 1);
